The tour card and its progress dots trust the step position they are given. If a caller passes a position past the last step, a negative one, or a count below one, the card can claim to be step 8 of 5 or step -1. It offers Next where it should say Got it. The dots end up all highlighted or all muted, with no current dot. Nothing rejects or corrects these values. The card and the dots should instead show the nearest real step, so a tour that runs off either end still looks coherent.

TourCard decides everything about its layout from two comparisons. It sets isFirst when index is 0 and isLast when index equals count - 1, which it keeps as lastIndex. From those it picks the header label, whether the skip button appears, whether the dots and Back button appear, and the primary button text. The header label for a non-intro card comes from ComposeRestoreHelper.formatStep(index, lastIndex, "Step ", " of "). StepDots draws one dot per step from 1 up to count - 1. A dot takes the accent colour when step <= current and is drawn wider when step == current.

None of this checks that index lies between 0 and count - 1, or that count is at least 1. Take the welcome tour with count 6 and an index of 8. isFirst is false, lastIndex is 5, and isLast is 0. The label is built from 8 and 5, so it probably reads "Step 8 of 5". The skip button shows because isLast is 0. Back shows, and the primary button says "Next". StepDots(8, 6) colours all five dots with the accent because every step is <= 8, and no dot is drawn wider because no step equals 8. The card looks like a middle step of a tour that has already ended.

An index of -1 goes wrong in the other direction. It is not the intro card, because isFirst needs exactly 0, so the card shows Back and a label built from -1 and 5. Every dot is muted and none is current. A count of 0 with index 0 is odd in a third way. lastIndex becomes -1, so the intro card is never treated as the last one, and it offers a skip button even though it is the whole tour. How these values arise depends on how TourState advances selectedStep. One caller works out the index and count itself before calling TourCard, so I don't want the card's correctness to rest on that arithmetic always being right.

The fix I want is to pull the inputs into range before TourCard derives anything from them. A tour always has at least its intro card, so a count below 1 becomes 1. The index becomes 0 if it is negative, or lastIndex if it is larger than lastIndex. isFirst, isLast, the label and the StepDots call then all use the clamped pair. Because the rest of the body only looks at isFirst, isLast, the label and the dots, the card becomes consistent as a whole. An overshoot shows the last card with "Got it" and no skip button. An undershoot shows the intro card with "Show me around".

I also considered rejecting bad input by throwing. That would turn a cosmetic glitch into a crash in the middle of a tour, and the tour is optional help. Showing the nearest real step is the kinder failure. Another option is to hide the card when the position is out of range. That would leave the spotlight drawn with no card to dismiss it, so the user could be stuck. Clamping keeps the Next and Got it buttons reachable, and they are what let the tour end.

With the new code, count 6 and index 8 give shownIndex 5 and lastIndex 5. isLast is set, the label is built from 5 and 5, and the skip button is hidden. Back still shows, the primary button reads "Got it", and StepDots(5, 6) highlights dots 1 to 5 with dot 5 wide. An index of -1 with count 6 gives shownIndex 0, so the card is the intro card, labelled "Quick tour", with no dots and no Back. Count 0 with index 0 gives shownCount 1 and lastIndex 0, so the intro card is first and last at once. The existing comment already describes that case: "Show me around", no skip button.

StepDots is public, so it clamps too instead of trusting TourCard. If current is below 0 it is treated as 0, which is the intro position with no dot, so all dots are muted. If it is above the last step it is treated as the last step. When count is below 1 the last step is taken as 0, so the clamp never yields a negative value. The loop does not run in that case anyway, since step starts at 1. When TourCard calls StepDots, the values are already in range and this clamp changes nothing. It matters only for other callers.

Then there are the change flags passed to StepDots. TourCard hands over dirty >> 3 & 0x7e, which moves index's slot to bits 1–2 and count's slot to bits 4–5. I now pass clamped values, so I have to ask whether those flags can lie. The clamped pair is a function of index and count alone, so it can change only when one of them changes. StepDots skips its body only when both slots hold the lower "unchanged" value, which is the 0x13 == 18 test. So whenever either clamped value moved, at least one slot reports a change and the row is not skipped. Here is one case that looks risky. Index stays 7 while count goes from 6 to 9, so shownIndex moves from 5 to 7 while index's slot says unchanged. Count's slot says changed, so the row still recomposes. I keep the mapped flags and do not pass 0. Passing 0 would force StepDots to recheck both values on every pass for no benefit. I will record why the flags remain valid in the comment at the call.

Two doc comments have to change. The TourCard doc says which parts appear depends only on whether index is 0 or count - 1. That is no longer literally true, because it now depends on the clamped position. The StepDots doc should say what happens to an out-of-range current. The comment about index 2 of the six welcome steps passing 2 and 5 to formatStep stays true, and so does the comment about count 1.

Some things deliberately stay as they are. ContentBinder and DotsLambda still capture the raw arguments in the restart scope, so a recomposition triggered from the scope clamps again from the same inputs. The flag computation at the top of both functions still runs on the raw arguments, and the skip tests are untouched. Callers passing in-range values get exactly what they get now, because the clamp is the identity for them. That covers every step index that TourHost produces today.

I also thought about having TourSpotlight correct inverted rectangles, or making TourHost hide negative selectedStep values. Both are different concerns. TourHost's handling depends on how TourState and SettingsScreenContent use the index, and that still has to be checked. I keep this change to the card and the dots, where the bad cases can be reasoned about from the lines themselves.

Tests should pin the mapping from inputs to displayed state. Index 8 with count 6 should give the last card: "Got it", no skip button, five accent dots with the fifth wide. Index -1 should give the intro card. Count 0 should give a single intro card with no skip button. StepDots(9, 6) should draw its fifth dot wide, and StepDots(-3, 6) should draw all five dots muted with none wide. An in-range case such as index 2 of 6 should keep its label, dots and buttons exactly as before.

@@ -190,7 +190,8 @@
 
     /**
      * Draws the progress row for a card. With a count of 1 or less the loop adds no dots and the
-     * row is emitted empty.
+     * row is emitted empty. A current below 0 or past the last step is pulled to the nearer end,
+     * so the row always has a consistent highlight.
      */
     public static final void StepDots(int current, int count, p_2 composer, int changed) {
         composer.Y(552829544);
@@ -233,20 +234,27 @@
             }
             N.d_2.W(composer, materialized, x0.i_2.c);
             composer.W(-1979703064);
+            // A current past the last step would paint every dot in accent with none drawn wider,
+            // and a negative one would leave them all muted, so it is pulled into 0..lastStep.
+            // Position 0 is the intro step, which has no dot of its own, so all dots stay muted
+            // then. With a count below 1 lastStep is 0 and the loop below adds nothing anyway.
+            int lastStep = count < 1 ? 0 : count - 1;
+            int shownCurrent = current < 0 ? 0 : current > lastStep ? lastStep : current;
             // One dot per step after the intro step; the current one is drawn wider.
             for (int step = 1; step < count; step++) {
                 int isCurrent;
-                if (step == current) {
+                if (step == shownCurrent) {
                     isCurrent = 1;
                 } else {
                     isCurrent = 0;
                 }
                 // Example with count 6 and current 3: there are dots for steps 1 to 5. Steps 1–3
                 // take accent and steps 4–5 take muted. Step 3 gets 22 and pillShape, the rest get
-                // 8 and z.e_2.a, and the second size argument is 8 for all.
+                // 8 and z.e_2.a, and the second size argument is 8 for all. With current 9 the
+                // row is drawn as for current 5.
                 s.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
                         ((Number) m.g_2.b(isCurrent != 0 ? 22.0F : 8.0F, null, "dot", composer, 3072, 22).getValue()).floatValue(),
-                        8), step <= current ? AppTheme.getPalette().accent : AppTheme.getPalette().muted,
+                        8), step <= shownCurrent ? AppTheme.getPalette().accent : AppTheme.getPalette().muted,
                         isCurrent != 0 ? AppTheme.pillShape : z.e_2.a), composer, 0);
             }
             // Closes the group opened with -1979703064, then the row node.
@@ -263,8 +271,8 @@
     /**
      * Renders one step as a column. It holds a header row with an optional logo, the step label
      * and an optional text button tied to onSkip, then the title, the body, the dots, and a row of
-     * Back and primary buttons. Which parts appear depends only on whether index is 0 or count -
-     * 1.
+     * Back and primary buttons. count is read as at least 1 and index is pulled into 0..count - 1
+     * first; which parts appear then depends only on whether that position is 0 or the last one.
      */
     public static final void TourCard(TourStep tourStep, int index, int count, v2.a_2 onSkip, v2.a_2 onBack,
             v2.a_2 onNext, q_2 modifier, p_2 composer, int changed) {
@@ -300,20 +308,26 @@
         if ((0x92493 & dirty) == 599186 && composer.D()) {
             composer.R();
         } else {
+            // A tour always has at least its intro card, so a count below 1 is read as 1, and the
+            // position is pulled into 0..lastIndex. A caller that runs past either end then gets
+            // the intro card or the last card instead of a step number outside the tour. For
+            // count 6, index 8 is shown as 5 and index -1 as 0.
+            int shownCount = count < 1 ? 1 : count;
+            // For the six welcome steps lastIndex is 5, which is also the number of dots StepDots
+            // draws.
+            int lastIndex = shownCount - 1;
+            int shownIndex = index < 0 ? 0 : index > lastIndex ? lastIndex : index;
             boolean isFirst;
             // When count is 1, index 0 is both first and last. The primary label is then "Show me
             // around", because isFirst is tested first, and the onSkip button is hidden because
             // isLast is set.
-            if (index == 0) {
+            if (shownIndex == 0) {
                 isFirst = true;
             } else {
                 isFirst = false;
             }
-            // For the six welcome steps lastIndex is 5, which is also the number of dots StepDots
-            // draws.
-            int lastIndex = count - 1;
             int isLast;
-            if (index == lastIndex) {
+            if (shownIndex == lastIndex) {
                 isLast = 1;
             } else {
                 isLast = 0;
@@ -389,7 +403,7 @@
             composer.q(false);
             // Example: index 2 of the six welcome steps passes 2 and 5 to formatStep with "Step "
             // and " of ". The intro card uses "Quick tour" instead.
-            String label = isFirst ? "Quick tour" : ComposeRestoreHelper.formatStep(index, lastIndex, "Step ", " of ");
+            String label = isFirst ? "Quick tour" : ComposeRestoreHelper.formatStep(shownIndex, lastIndex, "Step ", " of ");
             W0_2 localTypography = q2_2.a;
             L_2 labelStyle = ((p2_2) composer.l(localTypography)).n;
             long labelColor = AppTheme.getPalette().label;
@@ -424,8 +438,10 @@
             if (!isFirst) {
                 // dirty >> 3 & 0x7e maps index's slot (bits 4–5) onto bits 1–2 and count's slot
                 // (bits 7–8) onto bits 4–5, matching StepDots' own layout; for example, 32 | 256
-                // becomes 4 | 32.
-                StepDots(index, count, composer, dirty >> 3 & 0x7e);
+                // becomes 4 | 32. The clamped pair is passed with these same flags: it can only
+                // change when index or count changes, and StepDots skips only when both slots
+                // report no change, so the flags never let it skip a row whose values moved.
+                StepDots(shownIndex, shownCount, composer, dirty >> 3 & 0x7e);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
             }
             composer.q(false);
